In the connection address dialog, the MQTT test result can describe settings that are no longer in the fields. If I edit something while a test is running, the ok or fail icon, and any broker error alert, still appears afterwards as if it applied to the new values. Changing the client id, username or password after a test also leaves the old icon in place. A result should only be presented while it matches the current protocol, address, client id and credentials. The spinner, the disabled test button and the logging of unexpected errors should stay as they are.

The icon beside the test button makes a claim about the settings on screen: these values reach the broker, or they do not. There are two ways in which that claim goes wrong today. One is an edit made while a test is still running, the other is an edit to a field that the reset logic does not listen to. Both leave the user looking at a verdict on something other than what would be saved.

The first case comes from the reset listener. On an edit to protocol, host or port it checks testInProgress, and clears the label only when no test runs. That guard is reasonable, because clearing the label then would remove the spinner. But the listener does nothing else in that case, so the fact that an edit happened is lost. When the test ends, the posted callback sets the ok or fail icon without any question.

Take host "localhost" and port "1883" with a test started. While the spinner turns, the user changes the port to "8884". The listener sees testInProgress as true and skips. The test against 1883 succeeds, testInProgress becomes false, and the ok icon appears next to 8884, a port that may never have been tried. It stays there until some later edit of protocol, host or port, or until another test is started. With the new code the same edit sets testOutdated, and at the end the spinner goes and no icon takes its place.

The failure side is just as misleading and more intrusive. An MqttException from the old address brings up an alert about failing to connect to the broker, although the user may already have corrected the address. If the user has switched to UDP in the meantime, the alert concerns a transport that is no longer selected. So the alert has to follow the same rule as the icon: no current result, no message.

The second case is simpler. Only the protocol, host and port listeners exist. Suppose a test passes with password "a" and the user then types "b". Nothing reacts, so the ok icon remains beside credentials that were never tried. With a listener on passwordTextField the icon is cleared on that edit. The username and client id fields need the same, since a broker can refuse a connection over any of the three.

I should check that testConnection in the view model really uses the client id and the credentials; it probably does, given that it takes no arguments and the dialog offers those fields in its MQTT part. If one of them turned out to be unused, the cost would be a cleared icon and a repeated test, which is mild. The opposite error, a stale green icon, is the one worth avoiding.

For the running test I consider comparing a copy of the settings taken at the start with the values at the end. That looks neat because typing a character and deleting it again would keep the result. However, testConnection is called without arguments on a background thread, so it probably reads the view model at some moment of its own. An intermediate value could be the one tested, and equal start and end values would prove nothing. Remembering that any edit happened is the safer rule.

Another option is to end the test visibly as soon as an edit arrives, by clearing the spinner and setting testInProgress to false. But nothing here cancels the background work, so the button would become available while the first attempt is still open. Two attempts could then overlap, possibly with the same client id, and the late answer of the first could still overwrite the second. Keeping testInProgress true until the attempt really ends avoids that.

A single boolean is enough because the button is disabled while testInProgress holds, so clicks cannot start overlapping tests. A counter would only pay off with concurrent runs. The flag needs no synchronisation either: the listener runs on the FX thread, the test is started from there, and the outcome is handled inside Platform.runLater. It does not have to be a property, as nothing binds to it.

The flag must be reset when a test starts, not when one ends. testMqttConnection sets testOutdated to false before it sets testInProgress to true, so each run begins as current. If that were forgotten, one edit during one test would suppress every later result, which is a worse fault than the present one. A test case should therefore run a second, undisturbed test after an outdated one and expect its icon.

The success and failure callbacks now share the same decision, so I bring them together in finishMqttTest, which receives the exception or null. Keeping two separate callbacks would mean writing the outdated check twice, and the two could drift apart. The background part then only calls testConnection and posts the outcome. In every case testInProgress is set to false first, so the button becomes usable again even when the result is dropped.

Unexpected exceptions deserve separate thought. Anything other than an MqttException is logged as an error today, and that entry is for whoever diagnoses the program, not a verdict on the fields. I log it before looking at testOutdated, so an edit cannot hide a programming error. A dropped MqttException leaves no trace, which I accept: it says only that settings which the user has since changed did not work.

Showing nothing after a dropped test also fits what the dialog does already, because an edit after a finished test leaves the label empty. An empty label means that the current values have not been tested. I do not want a new text in the label, since it would need its own clearing rule and may not fit the layout. Callers are unaffected: the dialog is still created through its factory with a view model, and no signature they use changes.

The tests to pin down are these. An edit to each of the six inputs after a finished test clears the icon. An edit during a test keeps the spinner and the disabled button, and at the end yields neither icon nor alert, for success and for an MqttException alike. An undisturbed test still gives the ok icon, or the fail icon with the alert. An unexpected exception is logged whether or not an edit came in between, and shows the fail icon only when none did.

@@ -4,7 +4,8 @@
  * both ways to the PublisherConnectionSettingsViewModel. Choosing a protocol rewrites host, port
  * and the secure flag to defaults and shows either the UDP or the MQTT settings. afterLoad wires
  * everything in a set order so that initial values do not trigger resets. An MQTT test runs on a
- * background thread and reports back on the FX thread through an icon or an error alert.
+ * background thread and reports back on the FX thread through an icon or an error alert, unless an
+ * MQTT-relevant setting was edited while it ran; the result is then dropped.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.pubsub.connection;
 
@@ -71,6 +72,13 @@
      * progress graphic.
      */
     private final BooleanProperty testInProgress = new SimpleBooleanProperty(false);
+
+    /**
+     * True once a setting was edited during the running MQTT test. The outcome of that test can no
+     * longer be matched to the values in the fields, so it must not be shown. Only used on the FX
+     * thread.
+     */
+    private boolean testOutdated = false;
 
     @FXML
     private ComboBox<PubSubProtocol> protocolComboBox;
@@ -205,6 +213,20 @@
     }
 
     /**
+     * Called on every edit of a setting that an MQTT test depends on. A finished test loses its ok
+     * or fail icon at once. A running test keeps its spinner, since it cannot be cancelled, but is
+     * marked so that its result is dropped when it ends.
+     */
+    private void invalidateMqttTestResult() {
+        if (testInProgress.get()) {
+            testOutdated = true;
+        }
+        else {
+            mqttTestResultLabel.setGraphic(null);
+        }
+    }
+
+    /**
      * The alert is owned by the dialog's owner and is application modal, and show() returns
      * without waiting for it to close.
      */
@@ -290,16 +312,15 @@
                 .or(viewModel.getPortValidator().getValidationStatus().validProperty().not())
                 .or(testInProgress));
         // Setting these listeners after connecting the values, so that initial values do not clear the test graphics
-        InvalidationListener resetMqttTestResult = (observable) -> {
-            // Any protocol, host or port edit clears an earlier ok or fail icon, but not the
-            // spinner of a running test.
-            if (!testInProgress.get()) {
-                mqttTestResultLabel.setGraphic(null);
-            }
-        };
+        InvalidationListener resetMqttTestResult = (observable) -> invalidateMqttTestResult();
         protocolComboBox.valueProperty().addListener(resetMqttTestResult);
         hostnameTextField.textProperty().addListener(resetMqttTestResult);
         portTextField.textProperty().addListener(resetMqttTestResult);
+        // A broker can also refuse a connection because of the client id or the credentials, so a
+        // result is only good for the values it was obtained with.
+        mqttClientIdTextField.textProperty().addListener(resetMqttTestResult);
+        usernameTextField.textProperty().addListener(resetMqttTestResult);
+        passwordTextField.textProperty().addListener(resetMqttTestResult);
 
         // This dialog always hides the certificate settings.
         setNodeHidden(mqttCertificateSettingsContainer, true);
@@ -309,8 +330,10 @@
      * Marks a test as running and shows a 16-pixel spinner on the FX thread, then calls
      * testConnection on a background executor; success or failure is posted back with
      * Platform.runLater, since labels and properties may only be changed on the FX thread.
+     * Every test starts out as current, whatever was edited during the one before it.
      */
     void testMqttConnection() {
+        testOutdated = false;
         testInProgress.set(true);
         ProgressIndicator progrssIndicator = new ProgressIndicator();
         progrssIndicator.setPrefSize(16, 16);
@@ -319,23 +342,40 @@
         BackgroundExecutor.execute(() -> {
             try {
                 viewModel.testConnection();
-                Platform.runLater(() -> {
-                    testInProgress.set(false);
-                    mqttTestResultLabel.setGraphic(CommonIcons.ok.createImageView(IconSize.SIZE_16));
-                });
+                Platform.runLater(() -> finishMqttTest(null));
             } catch (Exception e) {
-                Platform.runLater(() -> {
-                    testInProgress.set(false);
-                    mqttTestResultLabel.setGraphic(CommonIcons.fail.createImageView(IconSize.SIZE_16));
-                    // MQTT failures get an alert with the message and reason code; any other
-                    // exception is only logged, though the fail icon is still shown.
-                    if (e instanceof MqttException) {
-                        showMqttError((MqttException) e);
-                    } else {
-                        logger.error("Unexpected error while testing Mqtt connection", e);
-                    }
-                });
+                Platform.runLater(() -> finishMqttTest(e));
             }
         });
     }
+
+    /**
+     * Ends the running test on the FX thread and shows its outcome, provided that no setting was
+     * edited in the meantime. The failure is null if the connection succeeded.
+     */
+    private void finishMqttTest(Exception failure) {
+        testInProgress.set(false);
+
+        // Anything but an MQTT failure is unexpected and is logged even if the result is dropped.
+        if (failure != null && !(failure instanceof MqttException)) {
+            logger.error("Unexpected error while testing Mqtt connection", failure);
+        }
+
+        if (testOutdated) {
+            // Only removes the spinner: the current settings count as untested.
+            mqttTestResultLabel.setGraphic(null);
+            return;
+        }
+
+        if (failure == null) {
+            mqttTestResultLabel.setGraphic(CommonIcons.ok.createImageView(IconSize.SIZE_16));
+            return;
+        }
+
+        mqttTestResultLabel.setGraphic(CommonIcons.fail.createImageView(IconSize.SIZE_16));
+        // MQTT failures also get an alert with the message and reason code.
+        if (failure instanceof MqttException) {
+            showMqttError((MqttException) failure);
+        }
+    }
 }
